The crop screen decodes the entire source image into memory at full resolution just to show it fitted to the screen. A large camera photo can need hundreds of megabytes of pixels. An out-of-memory failure is an Error rather than an Exception, so the current catch does not turn it into a RESULT_ERROR, and the app crashes.

The screen should show a preview decoded only as large as the display needs. When the user presses Done, it should read just the selected region at full resolution, so the saved crop keeps the source's full detail.

Today onCreate opens the input Uri once and calls BitmapFactory.decodeStream on it with no options, so the bitmap holds every pixel of the source. CropView then sizes itself from source.getWidth() and source.getHeight(), draws that bitmap scaled into imageRect, and cropAndSave cuts the crop out of the same bitmap with Bitmap.createBitmap.

Take an 8000x6000 photo. In ARGB_8888 that is 8000 × 6000 × 4 bytes, about 192 MB, for an image that ends up drawn into a rectangle about a thousand pixels wide. The decode runs inside a catch of Exception. An OutOfMemoryError is not an Exception, so it is not routed to finishWithError. The caller gets a crash, not the RESULT_ERROR that the rest of the screen is built to report.

The root cause is that one bitmap does two jobs. It is the thing drawn on screen, and it is the thing cropped. The two jobs need different resolutions.

The display only needs enough pixels to fill the view. The output needs full resolution, but only inside the frame. So I split them. `source` becomes a preview decoded with a power-of-two inSampleSize. Two new int fields, sourceWidth and sourceHeight, hold the real dimensions. On Done, the crop is decoded straight from the input Uri with BitmapRegionDecoder, using the rectangle that cropAndSave already computes.

Getting the real dimensions is cheap. A first decodeStream pass with inJustDecodeBounds reads only the header. When the data cannot be decoded, outWidth and outHeight stay at -1. I treat any non-positive size as the same IOException("The image can't be decoded") that a null bitmap produces today, so both failures still reach finishWithError with the same message.

The second pass reopens the stream and decodes with the sample size. I keep the input Uri in a field, because Done has to read the source a third time. A missing Uri still makes openInputStream throw inside the try, exactly as before.

For the sample size limit I use the longer side of the display metrics. The view fills at most the screen, and CropView never draws the bitmap larger than that. A fixed constant would either waste memory on small phones or look soft on large tablets.

The sample size loop doubles from 1 while the longer side divided by the sample still exceeds the limit. For the 8000x6000 photo on a 1080x2340 screen, the limit is 2340. Dividing by 1 gives 8000 and by 2 gives 4000, both too large. Dividing by 4 gives 2000, so the sample is 4. The preview is 2000x1500, about 12 MB instead of 192 MB. A source already under the limit gets sample 1 and decodes exactly as it does now.

The important invariant is the meaning of scale: view pixels per source pixel. cropAndSave divides by scale to get back to source pixels, and the comment's example (a 400x200 source in 800x800 giving scale 2) depends on it. If onSizeChanged kept reading the preview's getWidth, scale would silently become view pixels per preview pixel, and every crop would come out 1/sample of the size and in the wrong place. Decoders also round subsampled sizes, so the preview's size is not reliably the real size divided by the sample.

So onSizeChanged computes scale and imageRect from sourceWidth and sourceHeight. onDraw keeps drawing `source` into imageRect, which stretches the preview over the rectangle that the full image would occupy. Touch handling works purely in view coordinates and needs no change.

Now the view 1080x1800 example. With the new lines, scale is min(1080/8000, 1800/6000) = min(0.135, 0.3) = 0.135. imageRect is 1080 wide and 810 high, with top (1800 − 810)/2 = 495. An untouched frame maps to left 0, top 0, right round(1080/0.135) = 8000 and bottom round(810/0.135) = 6000. Done therefore still writes the entire source at full resolution, as the frame's comment promises. With the present lines, the same photo likely never gets this far.

In cropAndSave, right and bottom are now clamped to sourceWidth and sourceHeight instead of the bitmap's size. Left and top cannot go negative, because touches are clamped into imageRect. There is one gap that createBitmap used to cover by throwing: the frame's minimum size is 20 view pixels. For a tiny source shown at a large scale, say 10x10 at scale 80, that minimum is a quarter of a source pixel, so right can round to equal left. BitmapRegionDecoder only rejects rectangles lying wholly outside the image, and I do not want to hand it an empty one. So I throw an IllegalArgumentException("The crop area is empty") first. It still lands in the same catch and becomes RESULT_ERROR; only that error's message differs from what createBitmap would have said.

decodeRegion opens the input Uri and asks BitmapRegionDecoder.newInstance for a decoder. That decoder reads only JPEG, PNG, WebP and HEIF. For other formats it throws IOException or returns null, depending on the platform level. Failing there would make GIF or BMP sources error out where they work today. So in that case, or when decodeRegion returns null, I fall back to decoding the whole stream and calling createBitmap with the region. That path costs exactly what the present code costs and gives the same result.

The decoder is recycled in a finally, so a rejected region does not leak native memory. The exception then propagates to cropAndSave's catch. I considered taking the crop from the preview and scaling it up, but that throws away the resolution the user came for. I also considered decoding the full image only at Done, but that just moves the crash to the button.

The header comment, the `source` field comment and the comments in onCreate and cropAndSave all describe a whole-image decode and a createBitmap crop, so they get rewritten to match. I need imports for BitmapRegionDecoder and Rect. The display metrics come through getResources(), so they need no import.

A test should pin a few things. First, a source larger than the Robolectric display gets a preview smaller than sourceWidth, while imageRect and scale still reflect the full size. Second, pressing Done without dragging writes an output with the source's original dimensions. Third, a dragged frame maps to the expected region of a known source. Finally, undecodable input still finishes with RESULT_ERROR. Whether Robolectric's graphics mode supports BitmapRegionDecoder still has to be checked; if not, the fallback path keeps the existing tests meaningful.

@@ -1,8 +1,9 @@
 /*
- * Reads the request extras, decodes the whole source into memory, and adds an inner CropView. The
- * view fits the bitmap to its own size, keeps a crop frame in view pixels, and lets touches
- * reshape the frame. Done converts the frame back to source pixels with the same scale and
- * offsets, crops, and writes the result to the output Uri, then returns RESULT_OK. A failure in
+ * Reads the request extras, decodes a preview of the source no larger than the screen needs, and
+ * adds an inner CropView. The view fits the source's full size to its own size, draws the preview
+ * there, keeps a crop frame in view pixels, and lets touches reshape the frame. Done converts the
+ * frame back to source pixels with the same scale and offsets, decodes only that region at full
+ * resolution, and writes the result to the output Uri, then returns RESULT_OK. A failure in
  * loading or saving ends the screen with RESULT_ERROR and the throwable. Back returns
  * RESULT_CANCELED.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,10 +41,18 @@
     static final float MIN_FRAME = 20;
 
     /**
-     * The decoded source. CropView uses it for sizing and drawing, so it must be non-null before
-     * the view is added.
+     * A preview of the source, decoded with a power-of-two sample size so that its longer side
+     * fits the screen. CropView draws it, so it must be non-null before the view is added.
      */
     Bitmap source;
+    /**
+     * The full size of the source in its own pixels. Sizing and the crop itself work in these
+     * pixels, never in the preview's.
+     */
+    int sourceWidth;
+    int sourceHeight;
+    /** Kept so that Done can read the source a second time, at full resolution. */
+    Uri inputUri;
     Uri outputUri;
     Bitmap.CompressFormat compressFormat;
     boolean freeStyle;
@@ -61,12 +72,29 @@
             compressFormat = Bitmap.CompressFormat.JPEG;
         }
         freeStyle = intent.getBooleanExtra(mark_UCrop.EXTRA_FREE_STYLE_CROP, false);
+        inputUri = intent.getParcelableExtra(mark_UCrop.EXTRA_INPUT_URI);
         try {
-            // A missing Uri or an unreadable stream throws into the catch below. decodeStream
-            // returns null for data it cannot decode, and that case is turned into an IOException
-            // so it also reaches finishWithError.
-            InputStream in = getContentResolver().openInputStream((Uri) intent.getParcelableExtra(mark_UCrop.EXTRA_INPUT_URI));
-            source = BitmapFactory.decodeStream(in);
+            // A missing Uri or an unreadable stream throws into the catch below. The first pass
+            // reads only the header, so even a very large source costs no pixel memory here. Data
+            // that cannot be decoded leaves the size at -1, or makes the second decodeStream
+            // return null, and both cases are turned into an IOException so they also reach
+            // finishWithError.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(inputUri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("The image can't be decoded");
+            }
+            sourceWidth = bounds.outWidth;
+            sourceHeight = bounds.outHeight;
+            // The second pass decodes the pixels, subsampled so the preview is no larger than the
+            // longer side of the screen.
+            BitmapFactory.Options preview = new BitmapFactory.Options();
+            preview.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight, previewLimit());
+            in = getContentResolver().openInputStream(inputUri);
+            source = BitmapFactory.decodeStream(in, null, preview);
             in.close();
             if (source == null) {
                 throw new IOException("The image can't be decoded");
@@ -107,14 +135,19 @@
         // 250 and bottom 150, a 200x100 crop.
         int left = Math.round((frame.left - image.left) / scale);
         int top = Math.round((frame.top - image.top) / scale);
-        // Right and bottom are clamped to the source size, so neither rounding nor a frame pushed
-        // past the image by the minimum size can ask for pixels beyond the bitmap.
-        int right = Math.min(source.getWidth(), Math.round((frame.right - image.left) / scale));
-        int bottom = Math.min(source.getHeight(), Math.round((frame.bottom - image.top) / scale));
+        // Right and bottom are clamped to the full source size, so neither rounding nor a frame
+        // pushed past the image by the minimum size can ask for pixels beyond the image.
+        int right = Math.min(sourceWidth, Math.round((frame.right - image.left) / scale));
+        int bottom = Math.min(sourceHeight, Math.round((frame.bottom - image.top) / scale));
         try {
-            // createBitmap throws for an empty or out-of-range region. That exception is caught
-            // together with write errors and reported as RESULT_ERROR.
-            Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+            // An empty region, which a tiny source can give because the frame's minimum is in
+            // view pixels, throws here, and a region the decoder rejects throws inside
+            // decodeRegion. Both are caught together with read and write errors and reported as
+            // RESULT_ERROR.
+            if (right <= left || bottom <= top) {
+                throw new IllegalArgumentException("The crop area is empty");
+            }
+            Bitmap cropped = decodeRegion(new Rect(left, top, right, bottom));
             OutputStream out = getContentResolver().openOutputStream(outputUri);
             cropped.compress(compressFormat, 90, out);
             out.close();
@@ -125,6 +158,65 @@
         // Stores the output Uri under the same key that mark_UCrop.getOutput reads.
         setResult(RESULT_OK, new Intent().putExtra(mark_UCrop.EXTRA_OUTPUT_URI, outputUri));
         finish();
+    }
+
+    /**
+     * The longest preview side worth decoding: the longer side of the screen, since the view
+     * never draws the source larger than that.
+     */
+    int previewLimit() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to maxSide or less. An 8000x6000
+     * source with maxSide 2340 gets 4, a 2000x1500 preview; a source already within maxSide gets 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes only the given region of the source, in source pixels, at full resolution. Formats
+     * that BitmapRegionDecoder does not read fall back to decoding the whole source and cropping
+     * it.
+     */
+    Bitmap decodeRegion(Rect region) throws IOException {
+        InputStream in = getContentResolver().openInputStream(inputUri);
+        Bitmap part = null;
+        try {
+            BitmapRegionDecoder decoder;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            } catch (IOException e) {
+                // Thrown for a format the region decoder does not support.
+                decoder = null;
+            }
+            if (decoder != null) {
+                try {
+                    part = decoder.decodeRegion(region, null);
+                } finally {
+                    decoder.recycle();
+                }
+            }
+        } finally {
+            in.close();
+        }
+        if (part != null) {
+            return part;
+        }
+        in = getContentResolver().openInputStream(inputUri);
+        Bitmap full = BitmapFactory.decodeStream(in);
+        in.close();
+        if (full == null) {
+            throw new IOException("The image can't be decoded");
+        }
+        return Bitmap.createBitmap(full, region.left, region.top, region.width(), region.height());
     }
 
     void finishWithError(Throwable error) {
@@ -160,10 +252,12 @@
             // The smaller ratio makes the whole image fit, centred on the other axis. A 400x200
             // source in 800x800 gets scale 2, which leaves 200 empty pixels above and below. A
             // later size change runs this again and resets the frame.
-            scale = Math.min((float) w / source.getWidth(), (float) h / source.getHeight());
-            float left = (w - source.getWidth() * scale) / 2;
-            float top = (h - source.getHeight() * scale) / 2;
-            imageRect.set(left, top, left + source.getWidth() * scale, top + source.getHeight() * scale);
+            // The full size, not the preview's, sets the scale, so scale stays view pixels per
+            // source pixel however much the preview was subsampled.
+            scale = Math.min((float) w / sourceWidth, (float) h / sourceHeight);
+            float left = (w - sourceWidth * scale) / 2;
+            float top = (h - sourceHeight * scale) / 2;
+            imageRect.set(left, top, left + sourceWidth * scale, top + sourceHeight * scale);
             // The frame starts as the whole image, so pressing Done without dragging writes the
             // entire source.
             frame.set(imageRect);
